When a different zone tab is tapped, the previous zone's products stay on screen until the new list arrives. If that request fails, returns a failure status, or returns no data, they stay for good, under a tab that now names another zone. Tapping one of them opens a product from the wrong zone. A failure from an older, abandoned request also still raises the failure toast, even though the user has already moved on.

The list should only ever show products of the selected zone. While a zone loads, or when it yields nothing, the list should be empty. Only the current request's failures should be reported.

Right now getNewProductData records the requested URL in curUrl and posts the request. It then leaves viplistBeans alone until a reply comes back. The onResponse callback drops replies whose URL no longer equals curUrl. That keeps an older zone from overwriting a newer one, but it is the only place the list is ever replaced. It happens only when the reply is current, has a true status and carries non-null data. Every other path leaves the previous zone's items in the list: a pending request, an onError, a false status, or a null data field.

The tab marking moves at once. changeTab disables the chosen tab and re-enables the rest, and it is probably reached through the base class's click routing before the onClick override loads the data. So for the whole load, and indefinitely after a failed load, the disabled tab names one zone while the list shows another. The existing comments even describe this as intended: the onClick comment says the old items stay visible, onError says it leaves the current list as it was, and the null-data branch says it keeps the previous zone's items. Describing it does not make it right, because the item click listener acts on whatever viplistBeans holds.

Here is a concrete case. The activity starts with "1" and loads VIP_BABY_URL, and that zone returns, say, five items. The user taps the zone 4 tab, so the tab shows zone 4 and VIP_OLD_URL is posted. Today the five baby items stay in the list. If the request errors, a toast appears and they remain. Tapping position 0, if its sale total is non-zero, opens GoodsDetailActivity for a baby-zone product while the screen claims to be in zone 4. After the fix, the list is emptied the moment VIP_OLD_URL is requested. An error leaves it empty with the toast, and there is nothing wrong to tap.

The null-data case works the same way. A current reply with status true and null data currently returns early, so the old zone's items survive. After the fix, such a reply means the zone has nothing to show, and the list ends up empty. A false status still shows the toast as before. The list is already empty by then because it was cleared at request time.

The second half is the stale error toast. onError currently toasts for every request, without the curUrl check that onResponse has. Suppose the user taps zone 1 and then zone 2, and the zone 1 request then fails. The user sees toast_fail even though the zone they are looking at may load fine a moment later. I want onError to ignore requests that are no longer current, just as onResponse does. A failure of the current request still toasts. A failure of an abandoned one is silent, because nothing on screen depends on it any more.

For the clearing, I add one small private helper that empties viplistBeans, adds the given goods when they are not null, and notifies vipAdapter. getNewProductData calls it with null right after setting curUrl. onResponse calls it with response.getData() when the status is true. That keeps the two places that touch the shared list identical, and it folds the null-data early return into the same call. It also keeps the existing Chinese comments about clearing and adding the data next to the code they describe.

I considered clearing the list in onClick, next to each setAdapter call, instead of inside getNewProductData. That would mean seven copies. It would also miss the first load from init, which goes through getNewProductData directly. Clearing where curUrl is set ties "this is now the zone being shown" to one spot, whoever triggers it. I also considered keeping the old items but disabling item clicks while loading. That still shows the wrong zone's products under the selected tab, which is the visible half of the problem.

Clearing at request time notifies the adapter synchronously. During init that happens before mlProduct.setAdapter, which is fine. The adapter is already constructed over viplistBeans at that point, because the comment above init says it is created before the first request. Calling notifyDataSetChanged on an adapter with no attached view does nothing harmful. I update that comment so it mentions the clearing as well as the reply.

The equals check compares URLs, not request identities. If the same URL were requested twice, both replies would count as current. In practice the selected tab is disabled, so tapping it again should not fire a second request for the same zone. That makes the URL comparison sufficient here, as it already is for onResponse.

An unknown productSelect value still loads nothing, and no request means no clearing. The list stays empty as it does today, and every tab stays enabled. The callers always pass "0" to "6", so that path is not reached from the shopping screen. The search and trolley branches of onClick, the item click rules about sale total and login, and the URLs themselves are all untouched.

Five comments become false and need mending. These are the class header sentence about when viplistBeans is replaced, the comment in getNewProductData about curUrl, the onError comment, the null-data comment, and the onClick comment saying old items stay visible until the reply. Each should now say that the list is emptied when a zone is requested and refilled only from that zone's current reply.

A test, probably alongside the existing one that reaches the activity through next(ProductZoneActivity.class), should cover four things. After a tab tap, the adapter count is zero before any reply arrives. A current reply with status true and null data leaves the count at zero. A current successful reply fills the list with exactly its items. An error for a superseded URL shows no toast, while an error for the current URL still does.

@@ -1,8 +1,8 @@
 /*
  * Shows the product list for one of seven zones, chosen first by an index passed in the intent and
  * then by tapping a row of tabs. Each zone maps to a fixed list URL. getNewProductData posts to
- * that URL and, when the reply to the newest request arrives, replaces the contents of
- * viplistBeans, the list shared with VipAdapter. Tapping an item with a non-zero sale total opens
+ * that URL, at once empties viplistBeans, the list shared with VipAdapter, and refills it only
+ * from the reply to the newest request. Tapping an item with a non-zero sale total opens
  * its detail page for a logged-in user and the login screen otherwise. Tab views are looked up by
  * generated resource names, and a disabled tab marks the selected zone.
  */
@@ -79,8 +79,9 @@
     }
 
     /**
-     * The adapter is created over viplistBeans before the first request starts, so a reply always
-     * has an adapter to notify, even though it is attached to the list view only after the switch.
+     * The adapter is created over viplistBeans before the first request starts, so both the
+     * clearing done when a request starts and a later reply always have an adapter to notify, even
+     * though it is attached to the list view only after the switch.
      */
     private void init() {
         rlSearch = (RelativeLayout) findViewById(R.id.rl_search);
@@ -263,17 +264,22 @@
     private void getNewProductData(final String VIP_URL) {
         // Recorded before the request so each reply can tell whether it is still the latest. For
         // example, tapping zone 1 and then zone 2 sets curUrl to VIP_CHILD_URL. If the
-        // VIP_BABY_URL reply arrives afterwards, its equals check fails and it is dropped, so the
-        // list never shows an older zone.
+        // VIP_BABY_URL reply or error arrives afterwards, its equals check fails and it is
+        // dropped, so the list never shows an older zone.
         curUrl = VIP_URL;
+        // The previous zone's items are removed at once, so they are never shown or tapped under
+        // the newly selected tab, even if this request fails or returns nothing.
+        showProducts(null);
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
         };
         OkHttpClientManager.postAsyn(VIP_URL, params,
                 new OkHttpClientManager.ResultCallback<BaseBean<List<GoodsBean>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Errors show a toast for any request, without the curUrl check, and leave
-                        // the current list as it was.
+                        // Only the latest request reports its failure; the list was already
+                        // emptied when it started and stays empty.
+                        if (!VIP_URL.equals(curUrl))
+                            return;
                         ToastUtil.showToast(getString(R.string.toast_fail));
                     }
 
@@ -282,19 +288,25 @@
                         if (!VIP_URL.equals(curUrl))
                             return;
                         if (response.isStatus()) {
-                            // A successful reply with null data keeps the previous zone's items on
-                            // screen.
-                            if (response.getData() == null)
-                                return;
-                            //清除原有数据
-                            viplistBeans.clear();
-                            //添加新数据
-                            viplistBeans.addAll(response.getData());
-                            vipAdapter.notifyDataSetChanged();
+                            // A successful reply with null data means the zone has no products,
+                            // so the list stays empty.
+                            showProducts(response.getData());
                         } else
                             ToastUtil.showToast(getString(R.string.toast_fail));
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown products with goods and refreshes the list; null leaves it empty.
+     */
+    private void showProducts(List<GoodsBean> goods) {
+        //清除原有数据
+        viplistBeans.clear();
+        //添加新数据
+        if (goods != null)
+            viplistBeans.addAll(goods);
+        vipAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -314,8 +326,8 @@
                 else
                     LoginActivity.startMe(this);
                 break;
-            // Each zone tab reloads its URL and reattaches the same adapter. The list is refilled
-            // only when the reply arrives, so the old items stay visible until then.
+            // Each zone tab reloads its URL and reattaches the same adapter. The list is emptied as
+            // the request starts and refilled only when that zone's reply arrives.
             case R.id.ll_product_zone6:
                 getNewProductData(VIP_NUTRITION_URL);
                 mlProduct.setAdapter(vipAdapter);
